Several methods in Team reach the same player again and again through the players array. placePlayers writes players[slot] and Game.formationSlots[controlledBy][slot] on almost every line. setup picks the attribute table through a duplicated if/else. updateTeam re-indexes players[j] even though it already holds that player in a local. This makes the mirroring and rank code hard to read and easy to get wrong when an index changes. Please tidy these spots so each player and its formation row is named once per iteration. Nothing the game does may change.

Team keeps its eleven Soldier references in players, and most per-slot work spells the element out in full every time. placePlayers is the clearest case. The unflipped branch spells out players[slot].bounds[...] eleven times. It also reads Game.formationSlots[controlledBy][slot][i] twice per pair, and the second loop does the same through rank, posX and posY. The swap of the corner pairs also starts cornerX and cornerY at 0 and then overwrites them on the next lines. None of this is wrong. It is just noise that hides the two things the loop actually does: mirror the coordinates and classify the role.

setup has the same habit. It also repeats the whole assignment in an if/else that differs only in the first index into Soldier.lineupAttributes: 0 for lineup set 0 and 1 otherwise. In updateTeam, the loop already declares soldier = players[j] and uses it for chasing, posX and stuck, but the distance test and the assignment go back to players[j].ballDistanceScaled. A reader has to check that the two expressions name the same object.

The idiom I want is a local alias taken once per iteration. In updateTeam that means using soldier throughout. In setup and both loops of placePlayers it means a Soldier player local. The first placePlayers loop also gets an int formation[] for the formation row. That row's type has to be int[]. The flipped branch hands it to System.arraycopy with player.bounds, and bounds must be int[]: its elements take 266240 minus a value without a cast, and bounds[8] goes into an int. In setup the two branches become one assignment with lineup == 0 ? 0 : 1 as the table index. That keeps the existing comment about table 0 and table 1 true as it stands.

I considered a smaller step that only hoists the formation row and leaves players[slot] alone. That would still leave most lines in the mirroring block unchanged in length. It would also miss setup and the rank loop, which suffer from the same repetition. Another option is turning the rank chain into a switch. That is a separate question, though, and a switch with no default would already leave rank untouched for other roles. The alias alone makes the chain readable enough.

The null handling has to keep exactly its current shape. The old placePlayers loops read if(players[slot] != null) directly under the for. To declare a local I need braces around the loop body and then test the local, so each loop becomes for { player = players[slot]; if(player != null) { ... } }. The formation row is looked up inside that test, so a missing player still skips the formation access, just as before. setup still does no null check; the class note already says every slot must be filled there, and that stays true. The reset call remains guarded by slot != 0. The corner swap keeps its order: save pair 4–5, copy 6–7 over it, then write the saved pair into 6–7. The only simplification is that cornerX and cornerY are declared with their real initial values.

Two cases show that the results do not change. Take an unflipped team whose formation row for slot 3 starts with X 20480 and Y 0. Before, bounds[0] becomes 266240 − 20480 = 245760 and bounds[1] becomes 153600 − 0 = 153600. Afterwards formation[0] and formation[1] are the same two array elements, so the results are identical, and posX and posY still start at 245760 and 153600. For setup with lineup 2, the old else branch picks lineupAttributes[1][slot]. The ternary gives index 1 for any value but 0, so it picks the same entry.

Nothing outside Team needs to change. Fields, method signatures and the order of side effects stay the same, so Game's construction of the two teams and Soldier's reads of team, opponentTeam and flipped still see the same state. Within updateTeam, soldier and players[j] are the same reference for the whole iteration. Nothing in that loop body reassigns the array slot, so reading through soldier cannot change which player ends up chasing.

A test should pin the observable outputs of placePlayers for both values of flipped. For one unflipped slot it should check all ten bounds entries, including the swapped pairs at 4–7 and the untouched bounds[9]. It should also check rank for a role from each band (10, 2, 6, 9) plus one outside them, such as 0, which must keep its previous rank. For setup, the test should check that lineup 0 and a nonzero lineup attach the table 0 and table 1 attributes respectively. It should also confirm that slot 0 gets its team links without a reset.

@@ -64,9 +64,9 @@
                     maxX = soldier.posX;
                 if(soldier.posX <= minX)
                     minX = soldier.posX;
-                if(players[j].ballDistanceScaled < nearestDistance && !soldier.stuck)
-                {
-                    nearestDistance = players[j].ballDistanceScaled;
+                if(soldier.ballDistanceScaled < nearestDistance && !soldier.stuck)
+                {
+                    nearestDistance = soldier.ballDistanceScaled;
                     nearestSlot = (byte)j;
                 }
             }
@@ -155,16 +155,14 @@
         lineupSet = (byte)lineup;
         for(byte slot = 0; slot < 11; slot++)
         {
+            Soldier player = players[slot];
             // Lineup set 0 uses attribute table 0; any other value uses table 1.
-            if(lineup == 0)
-                players[slot].attributes = Soldier.lineupAttributes[0][slot];
-            else
-                players[slot].attributes = Soldier.lineupAttributes[1][slot];
-            players[slot].slot = slot;
-            players[slot].team = this;
-            players[slot].opponentTeam = opponent;
+            player.attributes = Soldier.lineupAttributes[lineup == 0 ? 0 : 1][slot];
+            player.slot = slot;
+            player.team = this;
+            player.opponentTeam = opponent;
             if(slot != 0)
-                players[slot].reset();
+                player.reset();
         }
 
         inPossession = false;
@@ -174,7 +172,11 @@
     public void placePlayers()
     {
         for(byte slot = 0; slot < 11; slot++)
-            if(players[slot] != null)
+        {
+            Soldier player = players[slot];
+            if(player != null)
+            {
+                int formation[] = Game.formationSlots[controlledBy][slot];
                 if(!flipped)
                 {
                     // Unflipped: the four (x, y) pairs in bounds[0..7] become 1040 units minus X
@@ -182,46 +184,50 @@
                     // is copied; bounds[9] is left as it was.
                     for(int i = 0; i < 8; i += 2)
                     {
-                        players[slot].bounds[i] = 266240 - Game.formationSlots[controlledBy][slot][i];
-                        players[slot].bounds[i + 1] = 153600 - Game.formationSlots[controlledBy][slot][i + 1];
+                        player.bounds[i] = 266240 - formation[i];
+                        player.bounds[i + 1] = 153600 - formation[i + 1];
                     }
 
-                    players[slot].bounds[8] = Game.formationSlots[controlledBy][slot][8];
-                    int cornerX = 0;
-                    int cornerY = 0;
-                    cornerX = players[slot].bounds[4];
-                    cornerY = players[slot].bounds[5];
+                    player.bounds[8] = formation[8];
+                    int cornerX = player.bounds[4];
+                    int cornerY = player.bounds[5];
                     // The pairs at 4–5 and 6–7 swap, since the mirroring reverses their order.
-                    players[slot].bounds[4] = players[slot].bounds[6];
-                    players[slot].bounds[5] = players[slot].bounds[7];
-                    players[slot].bounds[6] = cornerX;
-                    players[slot].bounds[7] = cornerY;
+                    player.bounds[4] = player.bounds[6];
+                    player.bounds[5] = player.bounds[7];
+                    player.bounds[6] = cornerX;
+                    player.bounds[7] = cornerY;
                 } else
                 {
                     // Flipped: the first 10 values are copied as they are.
-                    System.arraycopy(Game.formationSlots[controlledBy][slot], 0, players[slot].bounds, 0, 10);
+                    System.arraycopy(formation, 0, player.bounds, 0, 10);
                 }
-        for(byte slot = 0; slot < 11; slot++)
-            if(players[slot] != null)
-            {
-                players[slot].behaviorState = 0;
+            }
+        }
+
+        for(byte slot = 0; slot < 11; slot++)
+        {
+            Soldier player = players[slot];
+            if(player != null)
+            {
+                player.behaviorState = 0;
                 // Role 10 gives rank 0, 1–3 rank 1, 4–8 rank 2 and 9 rank 3; any other role keeps
                 // its old rank. Each player starts at its first bounds pair.
-                int role = players[slot].bounds[8];
+                int role = player.bounds[8];
                 if(role == 10)
-                    players[slot].rank = 0;
+                    player.rank = 0;
                 else
                 if(1 <= role && role <= 3)
-                    players[slot].rank = 1;
+                    player.rank = 1;
                 else
                 if(4 <= role && role <= 8)
-                    players[slot].rank = 2;
+                    player.rank = 2;
                 else
                 if(role == 9)
-                    players[slot].rank = 3;
-                players[slot].posX = players[slot].bounds[0];
-                players[slot].posY = players[slot].bounds[1];
-            }
+                    player.rank = 3;
+                player.posX = player.bounds[0];
+                player.posY = player.bounds[1];
+            }
+        }
 
     }
 
